The command line processor accepts a valid flag with no value after it and stays silent about it, even when the flag makes no sense alone. A port flag given as the last argument counts as present, has a null value, and the error check reports nothing, so every tool must notice the null itself. Let a caller say which of its valid flags need a value, have the error check cover those given without one, and let the caller ask which they were. Declaring such a flag that is not also valid should be rejected as an invalid definition. Callers that declare nothing must see no difference.

The parsing loop looks at each argument, and when it is a valid flag it starts with a null value and takes the next argument only if there is one and it does not begin with "-". Whatever comes out goes into the map, null included. That is right for a plain switch, but the loop treats a flag that is useless without a value in the same way.

The cause is that the class is told only which flags are valid. The constructor receives one array of flags and the arguments, so nothing says that one flag is a switch and another must carry a value. hasErrors looks only at the errant list, and a valid flag never lands there. A forgotten value is therefore indistinguishable from a deliberate switch unless the caller tests for null after the fact.

That matters to the tools built on this class. ListObjs passes the value of its port flag straight to Integer.parseInt, and parsing null ends in a NumberFormatException, not in a message about the flag. Whether that exception is handled nearby still has to be checked, but in any case the parser is the better place to notice the mistake, since it is the one that sees the value is absent.

I can't simply make every flag without a value an error. The map's own comment describes flags without a value as a normal case, and other tools probably rely on switches. So the requirement has to be declared, and a second constructor that takes the flags needing a value, between the valid flags and the arguments, fits how the class is already set up. The two-argument constructor hands over to it with an empty array, so existing calls still compile and declare no requirement.

Another option is to put the incomplete flag into the errant list. I decide against it, because that list holds arguments the parser doesn't recognise, and a caller printing it would tell the user that a perfectly valid flag is bad. The two mistakes deserve different messages: one says the flag is unknown, the other that its value is missing. I keep a separate list with its own accessor, and hasErrors becomes true when either list has an entry, so one check still covers everything.

The definition itself needs checking too. A flag declared as needing a value but absent from the valid flags could never trigger the new error, because the loop would file it as errant first; that is a programming slip worth reporting at construction. I throw the same InvalidFlagException with the same message prefix and the flag's name. The check comes after the existing check of the valid flags, so a wrong valid flag is still the first thing reported. A null array of value flags is refused just as a null array of valid flags is.

Both the validity test and the new test are membership searches over an array of strings. Instead of copying the loop, I turn the private isValidFlag into a small static helper that takes the array to search. It is private, so the rename touches only this class, and the comparison remains an equals call on the array's element, which makes a null entry among the value flags come out as not found and therefore rejected.

Take valid flags "-port" and "-v", with "-port" needing a value, and the arguments "-port" and "-v". The present loop sees that "-v" begins with "-", stores null for "-port", stores null for "-v", and hasErrors returns false. With the requirement declared, the map ends up the same, but "-port" is also recorded as missing its value and hasErrors returns true. With "-port", "4500", "-v" the value 4500 is taken, nothing is recorded, and hasErrors stays false.

Some edges follow from the existing rule about what counts as a value. With "-port" and "-1", the second argument begins with "-", so it is not taken: "-port" is reported as missing its value and "-1" becomes errant, both being true under that rule. An empty string does not begin with "-", so it counts as a value, and judging its content stays with the caller. If "-port" appears first without a value and later with one, the map holds the later value but the first occurrence is still reported, which I think is right for a malformed line.

A flag that lacks its value still goes into the map, so flagPresent keeps returning true for it. I prefer that to dropping it, since the user did type it. The new list also has to be cleared at the start of processArgs, next to the other two collections, or a second run on the same object would report each missing value twice.

Tests should pin down the value flag at the very end of the line and the one followed by another flag, because those are the two ways the value can be absent. They should also show that the errant list stays empty in those cases, that the two-argument constructor reports no error for the same arguments, that a second processArgs call gives the same list, and that a value flag outside the valid flags makes the constructor throw.

@@ -9,7 +9,9 @@
  * Parses a command line against a set of valid flags.  A flag is an
  * argument starting with "-"; the argument that follows it, unless it is
  * a flag itself, is the flag's value.  Arguments that are not valid
- * flags, and values that follow no flag, are recorded as errant.
+ * flags, and values that follow no flag, are recorded as errant.  Flags
+ * declared as needing a value are recorded as missing it when they are
+ * given without one.
  */
 public class CommandLineArgProc {
 
@@ -27,6 +29,13 @@
     private List errantFlags = new ArrayList();
 
     /**
+     * Flags that must be followed by a value, and those of them found
+     * on the command line without one.
+     */
+    private String[] valueFlags;
+    private List missingValueFlags = new ArrayList();
+
+    /**
      * @param validFlags   The flags accepted on the command line
      * @param args         The command line
      *
@@ -35,7 +44,22 @@
     public CommandLineArgProc(String[] validFlags, String[] args)
 	throws InvalidFlagException {
 
-	if (validFlags == null) {
+	this(validFlags, new String[0], args);
+    }
+
+    /**
+     * @param validFlags   The flags accepted on the command line
+     * @param valueFlags   Those of the valid flags that need a value
+     * @param args         The command line
+     *
+     * @exception InvalidFlagException  If a valid flag does not start with "-"
+     *                                  or a value flag is not a valid flag
+     */
+    public CommandLineArgProc(String[] validFlags, String[] valueFlags,
+			      String[] args)
+	throws InvalidFlagException {
+
+	if (validFlags == null || valueFlags == null) {
 	    throw new InvalidFlagException(BAD_FLAG_DEF_ERR);
 	}
 	for (int i = 0; i < validFlags.length; i++) {
@@ -45,7 +69,15 @@
 					       .toString());
 	    }
 	}
+	for (int i = 0; i < valueFlags.length; i++) {
+	    if (!contains(validFlags, valueFlags[i])) {
+		throw new InvalidFlagException(new StringBuffer(BAD_FLAG_DEF_ERR)
+					       .append(" ").append(valueFlags[i])
+					       .toString());
+	    }
+	}
 	this.validFlags = validFlags;
+	this.valueFlags = valueFlags;
 	this.args = (args == null) ? new String[0] : args;
     }
 
@@ -68,13 +100,25 @@
 	return flagValues.containsKey(flag);
     }
 
-    public boolean hasErrors() {
-	return errantFlags.size() > 0;
+    /**
+     * Returns the flags (String) that need a value but were found
+     * without one by processArgs(), in command line order.
+     */
+    public List getMissingValueFlags() {
+	return missingValueFlags;
     }
 
-    private boolean isValidFlag(String flag) {
-	for (int i = 0; i < validFlags.length; i++) {
-	    if (validFlags[i].equals(flag)) {
+    /**
+     * Returns true if processArgs() found errant arguments or flags
+     * missing a value they need.
+     */
+    public boolean hasErrors() {
+	return errantFlags.size() > 0 || missingValueFlags.size() > 0;
+    }
+
+    private static boolean contains(String[] flags, String flag) {
+	for (int i = 0; i < flags.length; i++) {
+	    if (flags[i].equals(flag)) {
 		return true;
 	    }
 	}
@@ -87,12 +131,15 @@
     public void processArgs() {
 	flagValues.clear();
 	errantFlags.clear();
+	missingValueFlags.clear();
 	for (int i = 0; i < args.length; i++) {
 	    String arg = args[i];
-	    if (arg.startsWith(FLAG_PREFIX) && isValidFlag(arg)) {
+	    if (arg.startsWith(FLAG_PREFIX) && contains(validFlags, arg)) {
 		String value = null;
 		if ((i + 1 < args.length) && !args[i + 1].startsWith(FLAG_PREFIX)) {
 		    value = args[++i];
+		} else if (contains(valueFlags, arg)) {
+		    missingValueFlags.add(arg);
 		}
 		flagValues.put(arg, value);
 	    } else {
